MeasuredPathEffect turns a path into a reusable motion by hand. The constructor normalizes the pattern, and getPath places it between two points, and both do it by working out a distance with square roots, an angle with atan2, a conversion to degrees and a chain of translate, scale and rotate calls. The intent is simply "carry these two end points onto those two", but the code hides it. Both directions should state that mapping directly. Behaviour must stay the same, including the error for a pattern that ends where it starts and the collapse to a single point when both end points coincide.

The class does two symmetric jobs. In the constructor it measures the given path, reads the positions at length zero and at full length, and builds a matrix that carries the start to (0,0) and the end to (1,0). It does this with four steps: setTranslate to the negated start, postScale by the reciprocal of the start-to-end distance, atan2 of dy and dx, then postRotate by the negated angle in degrees. getPath does the reverse with its own five steps: sqrt for the distance, atan2 for the angle, setScale, postRotate in degrees, postTranslate to (x1,y1). Neither block says what it is for. The reader has to rebuild the geometry to see that each one is a similarity transform fixed by two point pairs.

Matrix already has an operation for exactly this. setPolyToPoly with a point count of 2 builds the translate, uniform scale and rotation that carries two source points onto two destination points. So I can write the constructor as "start and end onto (0,0) and (1,0)" and getPath as "(0,0) and (1,0) onto (x1,y1) and (x2,y2)". The unit segment is the same four floats in both places, so I keep it in one private static array. setPolyToPoly only reads its arrays, so sharing that array is safe. I considered keeping the chain and only swapping the sqrt for Math.hypot. That tidies one line and leaves the trigonometry and the sign-flipped angle in place, which is the part that hides the intent.

In the constructor I also stop reusing one positionXY array for both getPosTan calls and copying it out into four floats. Two small arrays, start and end, are what the mapping needs anyway. The dx and dy locals then have no use and go away.

The coincident-endpoint check stays, with the same exception type and message. Its comment talks about a 1/0 scale, and no explicit scale is computed any more, so I reword it to say there is no direction or distance to normalize against. I keep the check explicit and ahead of the mapping. setPolyToPoly would most likely fail on a degenerate source, but the error callers see should not depend on that.

getPath has its own degenerate case: x1==x2 and y1==y2. Today dist is 0 and atan2(0,0) is 0, so the matrix is a zero scale followed by a translate to (x1,y1), and the returned path collapses onto that point. setPolyToPoly with coincident destinations probably succeeds and produces the same collapse, but I still have to check that. So I test its boolean result. On false I set exactly what the old code reached, setScale(0,0) then postTranslate(x1,y1), and the output does not change either way. The matrix field stays the scratch object, as before. It is reset either by setPolyToPoly or by the fallback setScale, so I adjust the comment that named setScale as the reset.

The field value after construction is the same similarity transform as before, up to float rounding, and transformedPath is the same unit-shaped path. The public fields keep their names and types, and getPath's signature and its fresh Path per call are unchanged.

For a worked example, take a pattern from (10,20) to (10,40). The old constructor translates by (-10,-20), scales by 1/20 and rotates by -90 degrees. The end becomes (0,20), then (0,1), then (1,0), and the start becomes (0,0). The new constructor asks for exactly those two images, so the end point lands on (1,0) and every point in between follows the same similarity. Now call getPath(0,0,0,50). The old lines give dist 50 and a 90 degree rotation, so (1,0) goes to (0,50) and (0,0) stays at the origin. The mapping from (0,0),(1,0) onto (0,0),(0,50) is that same transform. With getPath(5,5,5,5) the old code scales by zero and translates to (5,5). The new code reaches (5,5) either through a zero-scale mapping or through the explicit fallback.

Math.sqrt, Math.atan2 and Math.toDegrees are then no longer used. They come from java.lang, so no import changes. Matrix and PathMeasure are already imported.

A test should use a few patterns and end points and compare the first and last points of the path from getPath, via PathMeasure, against (x1,y1) and (x2,y2) within a small tolerance. It should include a pattern whose end lies left of or above its start, so the rotation covers more than a quarter turn. It should also confirm that a closed pattern still throws IllegalArgumentException with the same message, and that getPath with identical end points returns a path whose points all sit at that one position.

@@ -16,59 +16,45 @@
     public final Path transformedPath;
     public final Matrix matrix;
 
+    private static final float[] UNIT_SEGMENT = {0.0f, 0.0f, 1.0f, 0.0f};
+
     public MeasuredPathEffect(Path path) {
 
         this.transformedPath = new Path();
         this.matrix = new Matrix();
 
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        float[] positionXY = new float[2];
+        float[] start = new float[2];
+        float[] end = new float[2];
+        pathMeasure.getPosTan(0.0f, start, null);
+        pathMeasure.getPosTan(pathMeasure.getLength(), end, null);
 
-        float endX, endY;
-        pathMeasure.getPosTan(pathMeasure.getLength(), positionXY, null);
-        endX = positionXY[0];
-        endY = positionXY[1];
-
-        float startX, startY;
-        pathMeasure.getPosTan(0.0f, positionXY, null);
-        startX = positionXY[0];
-        startY = positionXY[1];
-
-        float dx = endX - startX;
-        float dy = endY - startY;
-
-        // If the start and end coincide, the distance between them is zero, which would make the
-        // normalizing scale 1/0.
-        if ((startX == endX) && (startY == endY)) {
+        // If the start and end coincide there is no direction or distance to normalize against.
+        if ((start[0] == end[0]) && (start[1] == end[1])) {
             throw new IllegalArgumentException("pattern must not end at the starting point");
         }
 
-        // Normalize the pattern so it runs from (0,0) to (1,0)
-        matrix.setTranslate(-startX, -startY);
-
-        float scale = 1 / (float) Math.sqrt(dx * dx + dy * dy);
-        matrix.postScale(scale, scale);
-
-        double angle = Math.atan2(dy, dx);
-        matrix.postRotate((float) Math.toDegrees(-angle));
+        // Normalize the pattern so it runs from (0,0) to (1,0). Mapping two points onto two points
+        // yields exactly the translate, uniform scale and rotate this needs.
+        float[] ends = {start[0], start[1], end[0], end[1]};
+        matrix.setPolyToPoly(ends, 0, UNIT_SEGMENT, 0, 2);
 
         path.transform(matrix, transformedPath);
     }
 
     @Override
     public final Path getPath(float x1, float y1, float x2, float y2) {
-        float dx = x2 - x1;
-        float dy = y2 - y1;
-        float dist = (float) Math.sqrt(dx * dx + dy * dy);
-        double rotate = Math.atan2(dy, dx);
-
-        // The matrix field is reused as scratch and fully reset by setScale, so the value it held
-        // after the constructor does not matter here.
+        // The matrix field is reused as scratch and fully reset by setPolyToPoly or, failing that,
+        // by setScale, so the value it held after the constructor does not matter here.
         final Matrix matrix = this.matrix;
 
-        matrix.setScale(dist, dist);
-        matrix.postRotate((float) Math.toDegrees(rotate));
-        matrix.postTranslate(x1, y1);
+        // Carry the unit segment (0,0)-(1,0) onto (x1,y1)-(x2,y2).
+        float[] ends = {x1, y1, x2, y2};
+        if (!matrix.setPolyToPoly(UNIT_SEGMENT, 0, ends, 0, 2)) {
+            // Coincident end points: collapse the pattern onto that single point.
+            matrix.setScale(0.0f, 0.0f);
+            matrix.postTranslate(x1, y1);
+        }
 
         Path path1 = new Path();
         transformedPath.transform(matrix, path1);
